When an administrator opens, saves or deletes a user whose username is no longer stored, for example because someone else removed it, the users pages behave as if it existed. The edit page is handed no user at all, and saving or deleting goes straight on to validation.

All three actions should instead answer with status 404 and show the normal user list, with the requested username available to that page as `missingUsername`. Nothing may be validated, saved or deleted in that case. Requests for users that do exist must behave as they do today.

The edit page takes the username from the path, calls `findOne` on the repository and puts whatever comes back into the model under `user`, next to `isNewUser` set to false. Nothing between the lookup and the model asks whether the lookup found anything. A null user therefore travels into the editor as if it were a real one, and the view is left to cope with it.

Take the username `guest42`, with no such user stored. Under the present lines, opening it gives `findOne` returning null, a model holding `user` = null and `isNewUser` = false, and the `user_editor` view. The controller itself signals no problem, so depending on the template the administrator gets either an empty form for a user that does not exist or a rendering failure. What I want for that request is status 404, the `users_editor` view, the current list under `users`, and `missingUsername` = `guest42`.

Saving has the same gap with a worse consequence. The action starts with the password check and the admin role check on the submitted user, and never asks whether the username in the path is still stored. If the user was removed while the form was open, a clean submission probably brings them back as a fresh record, because a repository save usually inserts what it does not find. An edit form shouldn't create users, so the lookup has to come first.

Deletion passes the path username to `validateIsUserRemovingAvailable` without a lookup. If that check reports an error, the action calls `findOne` to fill the editor, which for a vanished user is null again. If the check passes, the delete runs on a name that has nothing behind it, and what the repository does then still has to be checked; some implementations throw. Loading the stored user before the check removes both uncertainties.

I put the rule in one private helper, `requireUser`, which returns the stored user or throws `UnknownUserException`. The page and delete actions use the value it returns, while the save action only needs the guarantee that it returned. Throwing is what makes the order safe: the action is left at that line, so no validation, save or delete can follow for an unknown name.

The alternative the code suggests is to branch in each action and return a view name directly. That would need the status set by hand, which means a response parameter on three public methods, or a different return type. With an exception and a handler in the same controller, the signatures of the actions stay as they are, and the answer for an unknown user is written once. A redirect to `/users` would be shorter still, but it is exactly what a successful action returns, so the administrator could not tell the two apart.

The handler renders the list page because that is where someone with a stale link needs to go next: it shows which users remain. `showUsers` already fills that view with the result of `findAll` under `users`, so I move that one entry into `usersAttributes` and let both places call it. If the list ever needs another attribute, the 404 page won't fall behind. For an ordinary visit to the list the model gets the same key with the same value as before.

One trap here is the `features` attribute. It reaches the views through a `@ModelAttribute` method, and Spring does not run those methods when it calls an exception handler. Without care, the list page rendered from the handler would lack `features` and might break or hide things. The handler therefore adds it explicitly, and the comment on `setupFeaturesConfig`, which promises it to every view of the controller, has to be narrowed to the action methods.

For a user that is stored, nothing should move. If `guest42` exists and is opened, `requireUser` returns the same object `findOne` gives today, and the model still carries it under `user` with `isNewUser` false. When removal of an existing user is refused, the editor still gets the field errors, the stored user and `isNewUser` false; the only difference is that the user is loaded before the check instead of after it. The save action gains one extra read, which is a small price on an administration page.

The repository is a nullable field called through `?.`, so `requireUser` cannot tell a missing repository from a missing user. Without a repository all three actions now end in the 404 page with a null list, where the edit page used to receive a null user and the calls were skipped. I think that is the more honest answer, and the header comment should say so. It also means a test that builds the controller with a mocked repository has to stub `findOne` for any username it saves or removes.

The lookup doesn't close the race completely. A user can still disappear between `requireUser` and the save or delete that follows, and only a transaction or a version check in the storage layer would rule that out. The gap shrinks from the whole time a form sits open to the length of one request, which covers the case that realistically happens. I also want to check usernames containing a dot, because older Spring defaults can cut a trailing path variable at the last dot; such a name would then be reported missing under its shortened form.

The list template is a separate concern. It probably ignores `missingUsername` until someone displays it, and that does no harm: the page shows the current users and the status is already right. I pass the bare username and not a finished sentence, so that wording and escaping stay with the template, where text for the reader belongs.

Tests should pin the three unknown-username requests first: status 404, view `users_editor`, `missingUsername` equal to the requested name, and both `users` and `features` present. For saving and deleting they should also verify that the validator is never called and that neither `save` nor `delete` reaches the repository. Beside those, I would keep one case per action with a stored user, including a refused removal that still shows the stored user in the editor, so that the new lookup is shown to leave the normal paths alone.

@@ -4,8 +4,10 @@
  * when a password field is filled, and also checks whether an admin role may be removed. Deleting
  * checks whether the user may be removed. On any validation error the user_editor view is
  * re-rendered with the field errors and the isNewUser flag; on success the request redirects to
- * /users. The repository and validator are field-injected and called through ?., so a missing bean
- * silently skips those calls.
+ * /users. Opening, saving or deleting a username that is not stored answers with status 404 and
+ * the users_editor view, which lists the current users and gets the username as missingUsername.
+ * The repository and validator are field-injected and called through ?., so a missing bean
+ * silently skips those calls; without a repository every username counts as not stored.
  */
 package info.jalralor.bankservice.web.controllers
 
@@ -14,13 +16,17 @@
 import info.jalralor.bankservice.web.components.UserValidator
 import info.jalralor.bankservice.web.models.User
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.http.HttpStatus
 import org.springframework.stereotype.Controller
 import org.springframework.ui.Model
 import org.springframework.validation.BindingResult
+import org.springframework.web.bind.annotation.ExceptionHandler
 import org.springframework.web.bind.annotation.ModelAttribute
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestMethod
+import org.springframework.web.bind.annotation.ResponseStatus
+import org.springframework.web.servlet.ModelAndView
 
 @Controller
 @RequestMapping("/users")
@@ -42,7 +48,7 @@
 
     @RequestMapping(method = arrayOf(RequestMethod.GET))
     fun showUsers(model: Model): String {
-        model.addAllAttributes(mapOf("users" to userRepository?.findAll()))
+        model.addAllAttributes(usersAttributes())
         return "users_editor"
     }
 
@@ -71,10 +77,14 @@
         return "redirect:/users"
     }
 
+    /**
+     * The editor is only shown for a stored user. An unknown username ends in showUnknownUser, so
+     * the view never has to cope with a null user.
+     */
     @RequestMapping(method = arrayOf(RequestMethod.GET), path = arrayOf("/{username}"))
     fun editUser(model: Model,
                  @PathVariable username: String): String {
-        val user = userRepository?.findOne(username)
+        val user = requireUser(username)
         model.addAllAttributes(mapOf(
                 "user" to user,
                 "isNewUser" to false))
@@ -86,6 +96,9 @@
                  user: User,
                  @PathVariable username: String,
                  bindingResult: BindingResult): String {
+        // The user may have been removed while the form was open. Saving must not bring it back,
+        // so the lookup comes before everything else.
+        requireUser(username)
         // If both password fields are blank, no password validation runs for the edit.
         if (needUpdatePassword(user)) userValidator?.validatePassword(user, bindingResult)
         userValidator?.validateIsAdminRoleRemovingAvailable(user, bindingResult)
@@ -106,19 +119,21 @@
     private fun needUpdatePassword(user: User) = user.password != "" || user.passwordConfirm != ""
 
     /**
-     * Only the path username is checked and deleted. On failure the user is reloaded from the
-     * repository so the editor can show it.
+     * Only the path username is looked up, checked and deleted. The stored user is loaded before
+     * the check, so an unknown username never reaches the validator and a refused removal can
+     * show the stored user in the editor.
      */
     @RequestMapping(path = arrayOf("/remove_user/{username}"), method = arrayOf(RequestMethod.DELETE))
     fun removeUser(@PathVariable username: String,
                    user: User,
                    model: Model,
                    bindingResult: BindingResult): String {
+        val storedUser = requireUser(username)
         userValidator?.validateIsUserRemovingAvailable(username, bindingResult)
         if (bindingResult.hasErrors()) {
             model.addAllAttributes(mapOf(
                     "errors" to bindingResult.fieldErrors,
-                    "user" to userRepository?.findOne(username),
+                    "user" to storedUser,
                     "isNewUser" to false))
             return "user_editor"
         }
@@ -127,11 +142,47 @@
     }
 
     /**
-     * Exposes features to every view this controller renders.
+     * Exposes features to every view rendered by an action of this controller. Exception handlers
+     * do not get it this way, so showUnknownUser adds it itself.
      */
     @ModelAttribute("features")
     fun setupFeaturesConfig(): FeaturesConfig {
         return features
     }
 
+    /**
+     * Answers a request for a username that is not stored with status 404 and the list page, so
+     * the administrator sees which users there are now.
+     */
+    @ExceptionHandler(UnknownUserException::class)
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    fun showUnknownUser(exception: UnknownUserException): ModelAndView {
+        val attributes = usersAttributes() + mapOf(
+                "missingUsername" to exception.username,
+                "features" to features)
+        return ModelAndView("users_editor", attributes)
+    }
+
+    /**
+     * Returns the stored user, or leaves the running action with UnknownUserException when there
+     * is none.
+     */
+    private fun requireUser(username: String): User {
+        return userRepository?.findOne(username) ?: throw UnknownUserException(username)
+    }
+
+    /**
+     * The attributes the users_editor view needs to list the users, for the list page itself and
+     * for the answer to an unknown username.
+     */
+    private fun usersAttributes(): Map<String, Any?> {
+        return mapOf("users" to userRepository?.findAll())
+    }
+
+    /**
+     * Signals that a request names a user that is not stored. Handled by showUnknownUser.
+     */
+    class UnknownUserException(val username: String) :
+            RuntimeException("No user is stored under the username $username")
+
 }
